A saved blood pressure reading cannot be corrected. The storage class can add a reading, list the newest readings and delete one, but it cannot change a reading that already exists or load a single reading by its id. Fixing a mistyped value today means deleting the reading and entering it again. The re-entered reading gets a new id, so it moves to the top of the newest-first list and graph. Users should be able to load one reading and rewrite it in place, keeping its id and its position in the list.

The class already covers most of a reading's lifecycle. insertEntry builds a ContentValues through buildValues and inserts it. deleteEntry removes a row by building the where clause idColumn + "=" + rowId. queryEntries returns the newest rows with a fixed ten-column projection, ordered by _id descending and limited by the count appended to the order text. There is no update path and no way to read one row.

That matters because queryEntries orders by _id. A reading that is deleted and re-inserted probably receives an id higher than every existing one. It then shows up first in every list, graph and export. Callers ask for 365 rows, for a number of days, or for -1, which with SQLite means no limit. All of them see the corrected reading in the wrong place. An edit screen also has nothing to pre-fill its fields from, short of scanning the whole queryEntries cursor for the matching id.

I am adding two public methods. updateEntry takes the row id followed by the same eight values insertEntry takes, in the same order. fetchEntry takes a row id and returns a cursor on that one row. Both use the existing database field, so open() still has to come first, the same as for the other methods. The class header comment has to say so, because today it names only insert, query and delete as depending on open().

For the update, I reuse buildValues rather than writing a second ContentValues builder. That keeps the column mapping and the date conversion in one place. The conversion formats the Date as localized SHORT date-and-time text. An updated row therefore stores its date exactly as a newly inserted row would. The comment in buildValues says the format follows the locale "at the time of the insert". With updates possible that becomes "insert or update", so I change it.

The update's where clause follows deleteEntry's style, idColumn + "=" + rowId with a long concatenated directly. That keeps the two id-based methods consistent, and a long cannot carry anything but digits and a sign. updateEntry returns true only when database.update reports more than zero changed rows, the same rule deleteEntry uses for removals. Calling it with an id that no longer exists, say 999 after that row was deleted, makes update return 0, so the method returns false. Nothing is inserted.

I considered a partial update that changes only the non-null fields. The int parameters cannot express "leave unchanged" without sentinel values. An edit screen that loads the whole reading can simply send the whole reading back. A full rewrite is simpler and matches insertEntry's signature. One consequence is that the caller must pass the date it wants stored. The stored value is text, so a caller that wants to keep the original time has to keep or reconstruct the Date it showed the user.

For fetchEntry, the cursor must have the same layout as queryEntries'. The projection lists dateTimeColumn twice, giving ten columns. Code that reads those cursors probably indexes them by position, so a single-row cursor with a different layout would be a trap. Rather than copying the ten-name array a second time, I move it into a private entryColumns() helper that both queries call. The comment explaining the duplicated date column moves with the array. The comment in queryEntries keeps its explanation of the limit and points to the shared columns.

queryEntries' behaviour must not change. The helper returns the same names in the same order: _id, systolic, diastolic, heart_rate, glucose, entryDateTime twice, remark, posture, location2. Selection, arguments, grouping and having stay null, and the order text is still "_id DESC  limit " + count. For queryEntries(5), the query before and after is SELECT of those ten columns ORDER BY _id DESC LIMIT 5. The cursor is still moved to its first row before it is returned.

fetchEntry mirrors that last habit. It calls moveToFirst on the result, so a caller can read the columns straight away. When the id matches no row, the cursor is empty and moveToFirst returns false, just as queryEntries behaves on an empty table. Callers can check getCount() or the return of moveToFirst. I keep the cursor-returning style instead of a value object so callers reuse the column indexes they already know.

As an example, suppose the table holds rows with ids 10, 11 and 12, and row 11 was saved with systolic 210 instead of 120. Today the fix is deleteEntry(11) followed by insertEntry. The corrected reading probably becomes id 13, and queryEntries(3) returns 13, 12, 10. It now looks like the newest reading. With the change, fetchEntry(11) returns a one-row cursor whose column 1 reads 210. updateEntry(11, 120, …) returns true, and queryEntries(3) still returns 12, 11, 10 with 120 in row 11.

Nothing else in the class needs to move. open, close, insertEntry and deleteEntry keep their signatures and results, and the public column fields and tableName are untouched. Existing call sites and the test that inserts a reading compile and behave exactly as before. The activities can adopt the edit path later.

A test should insert two readings, update the older one and check four things: the call returns true, fetchEntry on that id shows the new values in the same ten positions, queryEntries still lists the ids in the same order, and the row count is unchanged. It should also check that updating and fetching an id that does not exist give false and an empty cursor.

@@ -1,9 +1,10 @@
 /*
  * Stores blood pressure readings in an SQLite table. open() creates the helper and gets a writable
- * database, insertEntry turns one reading into a row, queryEntries returns the newest rows, and
- * deleteEntry removes one row by its id. The insert, query and delete methods all use the database
- * field that open() sets, so open() must come first; close() closes the helper. The table name
- * comes from a string resource, while the column names are fixed fields.
+ * database, insertEntry turns one reading into a row, updateEntry rewrites an existing row in place
+ * by its id, queryEntries returns the newest rows, fetchEntry returns one row by its id, and
+ * deleteEntry removes one row by its id. The insert, update, query, fetch and delete methods all
+ * use the database field that open() sets, so open() must come first; close() closes the helper.
+ * The table name comes from a string resource, while the column names are fixed fields.
  */
 package com.solleza.home.remedies.vitamins.healthy.food;
 
@@ -61,6 +62,17 @@
 		helper.close();
 	}
 
+	public Cursor fetchEntry(long rowId) {
+		// Same ten columns as queryEntries, restricted to the row with this _id. The cursor is
+		// positioned on that row; when no row has the id, moveToFirst returns false and the
+		// cursor is empty.
+		Cursor toReturn = database.query(tableName, entryColumns(), idColumn
+				+ "=" + rowId, null, null, null, null);
+		toReturn.moveToFirst();
+
+		return toReturn;
+	}
+
 	public long insertEntry(int systolic, int diastolic, int heartRate,
 			String glucose, Date dateTest, String remark, String posture,
 			String location) {
@@ -71,6 +83,19 @@
 		return database.insert(tableName, null, initialValues);
 	}
 
+	public boolean updateEntry(long rowId, int systolic, int diastolic,
+			int heartRate, String glucose, Date dateTest, String remark,
+			String posture, String location) {
+		// Every stored field of the reading is rewritten, including the date text, with the same
+		// conversion insertEntry uses. The row keeps its _id, so its place in the newest-first
+		// order stays. True only when a row with that _id was changed.
+		ContentValues updatedValues = buildValues(systolic, diastolic,
+				heartRate, glucose, dateTest, remark, posture, location);
+
+		return database.update(tableName, updatedValues, idColumn + "="
+				+ rowId, null) > 0;
+	}
+
 	public boolean deleteEntry(long rowId) {
 		// True only when at least one row with that _id was removed. The long id is concatenated
 		// straight into the where clause.
@@ -78,14 +103,11 @@
 	}
 
 	public Cursor queryEntries(int count) {
-		// The date-time column is listed twice, so the cursor has ten columns. The limit is
+		// The ten columns come from entryColumns(), shared with fetchEntry. The limit is
 		// appended to the order text, giving ORDER BY _id DESC LIMIT count; for example, count 5
 		// returns the five highest ids, newest first.
-		Cursor toReturn = database.query(tableName, new String[] { idColumn,
-				systolicColumn, diastolicColumn, heartRateColumn,
-				glucoseColumn, dateTimeColumn, dateTimeColumn, remarkColumn,
-				postureColumn, locationColumn }, null, null, null, null,
-				"_id DESC  limit " + count);
+		Cursor toReturn = database.query(tableName, entryColumns(), null,
+				null, null, null, "_id DESC  limit " + count);
 		// The cursor is positioned on the newest row before it is returned. On an empty result
 		// moveToFirst returns false and there is no row to read.
 		toReturn.moveToFirst();
@@ -99,7 +121,7 @@
 		ContentValues toReturn = new ContentValues();
 
 		// The date is stored as localized short date-and-time text rather than as a number, so its
-		// format follows the device locale at the time of the insert.
+		// format follows the device locale at the time of the insert or update.
 		String dateTimeTest = DateFormat.getDateTimeInstance(
 				DateFormat.SHORT, DateFormat.SHORT).format(dateTest);
 
@@ -115,4 +137,12 @@
 		return toReturn;
 	}
 
+	private String[] entryColumns() {
+		// The date-time column is listed twice, so every cursor built from these columns has ten
+		// columns, and callers that read by position see the same indexes from either query.
+		return new String[] { idColumn, systolicColumn, diastolicColumn,
+				heartRateColumn, glucoseColumn, dateTimeColumn, dateTimeColumn,
+				remarkColumn, postureColumn, locationColumn };
+	}
+
 }
